The row comparator works only for lists made up entirely of its kind's row type. A list that also carries a header, a footer or some other one-off row fails with a ClassCastException as soon as that row is compared. Let an adapter opt in, at construction, to such extra rows, so that they are diffed sensibly. Comparators built as they are today must keep their current behaviour, including the exception.

Both methods branch on kind and cast oldItem and newItem straight away. For kind 0, areItemsTheSame evaluates (oldItem as RoomCard2).id and areContentsTheSame casts both sides to RoomCard2, so any row of another class throws. The type system does not always prevent this. DetailAdapter is a ListAdapter over Any and passes a kind to ItemComparator, so it could be handed a header next to its ordinary rows, and the diff would fail on it.

I add a second constructor parameter, allowExtraRows, which defaults to false. Calls such as ItemComparator(0) and ItemComparator<Any>(2) compile unchanged, and the strict cast stays in force for them. I prefer not to make the tolerant behaviour universal, because today a wrong kind number shows up at once as a ClassCastException. If the comparator always accepted foreign rows, the same mistake would silently turn into a poor diff. An adapter that really mixes rows should have to say so.

To recognise an extra row, I need a type check per kind that mirrors the casts, including the else branch, where every remaining number means TicketMessageItem. If the option is on and either row fails that check, identity is decided by comparing javaClass, and contents are decided by equals. I considered using equals for identity as well, but then a footer whose text changes would count as one row removed and another inserted, instead of the same row being rebound. Comparing classes also gives the right answer for a mixed pair: a row of the kind and an extra row can never share a class, so they never match. The guard has to sit in both methods, because areContentsTheSame casts too and runs for every matched pair.

Take kind 0 with a String header that goes from "Rooms" to "Rooms (3)". At present areItemsTheSame throws when it casts "Rooms" to RoomCard2. With allowExtraRows set, it returns true because both rows are Strings, and areContentsTheSame returns false, so the header is rebound in place. For a RoomCard2 against "Rooms", areItemsTheSame returns false instead of throwing. Two RoomCard2 rows still go through the id comparison, whatever the option says.

One limit is that several extra rows of the same class are interchangeable as far as identity goes. The displayed result is still correct, since unequal contents cause a rebind, but the animations may pair such rows oddly. That is acceptable for one-off headers and footers, and the comment on areItemsTheSame states the rule. The comment at the top of the file says that a foreign row always throws, so it has to be qualified. A test should pin down the header case, the mixed pair in both orders, an ordinary pair with the option on, and the ClassCastException that remains when the option is left off.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil callback for lists of many row types. The type is chosen by a kind number fixed at
- * construction. Both methods cast to that kind's type, so an adapter using it must hold only items
- * of that type, or the cast throws.
+ * construction. Both methods cast to that kind's type, so by default an adapter using it must hold
+ * only items of that type, or the cast throws. With allowExtraRows set, the list may also hold rows
+ * of other types, such as a header or a footer.
  */
 package app.booking5
 
@@ -19,13 +20,34 @@
 import app.ui2.CardContent
 import app.ui2.CardItem
 
-internal class ItemComparator<T>(private val kind: Int) :
+internal class ItemComparator<T>(private val kind: Int, private val allowExtraRows: Boolean = false) :
     DiffUtil.ItemCallback<T>() {
+    /** Whether the item has the type that this kind casts to. */
+    private fun isKindRow(item: Any): Boolean = when (this.kind) {
+        0 -> item is RoomCard2
+        1 -> item is ProfileRow
+        2 -> item is BookingListRow
+        3 -> item is HistoryRow
+        4 -> item is CardContent
+        5 -> item is DateCell
+        6 -> item is ScheduleRow
+        7 -> item is ScheduleHubRow
+        8 -> item is ListItem
+        9 -> item is ChatRow
+        else -> item is TicketMessageItem
+    }
+
+    /** Whether extra rows are allowed and at least one of the two items is such a row. */
+    private fun hasExtraRow(oldItem: Any, newItem: Any): Boolean =
+        allowExtraRows && !(isKindRow(oldItem) && isKindRow(newItem))
+
     /**
      * Contents are compared with the type's own equals, which decides whether a matched row is
      * rebound.
      */
-    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = when (this.kind) {
+    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = if (hasExtraRow(oldItem, newItem)) {
+        oldItem == newItem
+    } else when (this.kind) {
         0 -> oldItem as RoomCard2 == newItem as RoomCard2
         1 -> oldItem as ProfileRow == newItem as ProfileRow
         2 -> oldItem as BookingListRow == newItem as BookingListRow
@@ -41,9 +63,12 @@
 
     /**
      * Identity uses each type's key: the id for rooms, chats and messages, the date for date
-     * cells, the minute for schedule rows, and the key for hub rows and list items.
+     * cells, the minute for schedule rows, and the key for hub rows and list items. An extra row
+     * counts as the same item as any other row of its own class.
      */
-    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = when (this.kind) {
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = if (hasExtraRow(oldItem, newItem)) {
+        oldItem.javaClass == newItem.javaClass
+    } else when (this.kind) {
         0 -> (oldItem as RoomCard2).id == (newItem as RoomCard2).id
         // Profile rows and filters also need the same class, so two row kinds that share an id are
         // not matched.
